When the impact players request does not work out, the screen is often just left blank. If there is no network, the user gets a plain alert and has no way to load the data without leaving the screen. A server reply with an error code is dropped silently, even though it carries its own description. A reply with one broken row can show a half-filled list with no warning. A successful reply with no players looks the same as a failure. The screen should always say what happened. When the failure is one that might clear up, the user should be able to try again from the same screen. The login redirect for unauthorised replies stays as it is.

Today onCreate checks the network once. If the network is up it starts an ImpactPlayersTask. If not, it shows dialogHelper.showAlert with the NetworkNotAvailable text, and the lists stay empty behind that alert. Nothing ever starts the task again. A user who switches the network on after that alert has to leave the activity and come back. The same dead end follows a failed request: an IOException, a non-200 reply other than 401, or an unreadable body all leave responseStatus null. onPostExecute then throws on responseStatus.equals, and the catch shows the generic alert with no way to retry.

A reply with a code other than success is worse. doInBackground stores responseStatus and responseMessage and skips parsing. Then onPostExecute's if simply does not match, so nothing is shown at all. The loading dialog closes and the user looks at two empty lists. The server's description sits unused in responseMessage.

There is also a quieter flaw in the parsing. entries is created as an empty ArrayList before the taken loop, and summaries before the given loop. Take a reply with the success code and one valid taken row, where the first given row lacks the cost key. The taken loop fills entries with one player. The given loop creates summaries and then throws on its first getString. The JSONException is caught and logged, and onPostExecute sees a success status. It logs "Taken SIZE 1" and "Given SIZE 0" and binds both lists without any exception. The user sees one taken player and an empty given list, with no hint that data was lost. The existing comment says a JSONException in any row leaves one list unset and the catch reports it. That holds only when the taken loop fails, because then summaries was never created.

Finally, a successful reply whose arrays are both empty binds two adapters with no rows. That is indistinguishable from the failures above.

The plan has several parts. Parsing will collect rows into local lists, takenEntries and givenSummaries, and assign entries and summaries only after both loops finish. Then a bad row anywhere leaves both fields null. onPreExecute will clear every piece of run state, so each attempt is judged on its own reply. onPostExecute will replace the exception-driven flow with explicit checks in a clear order. Failures that could pass on a second attempt will get a dialog with a retry button. The network check moves into a method that the retry button can call again.

Resetting the state is not cosmetic once retry exists. The old comment even relies on responseStatus being null "on a first run". Suppose a first attempt gets a non-success code and a retry then fails with an IOException. Without a reset, responseStatus would still hold the old code, and the second failure would look like the first. So onPreExecute sets responseCode to 0 and nulls responseStatus, responseMessage, responseBody, listCallback, entries and summaries before it shows the loading dialog. That runs on the UI thread before doInBackground starts, so there is no race with the background writes.

I considered keeping dialogHelper for the retry case. Its showAlert only takes a title, a message and a context, so it cannot carry a second action. AlertDialog from androidx.appcompat comes from the library the activity already extends. It lets me add a positive button labelled "Retry" that calls loadImpactPlayers again, and a negative button using android.R.string.cancel that just dismisses the dialog. The dialog is not cancelable, so the choice is explicit and two retries cannot stack up from stray taps. loadImpactPlayers checks the network again each time and builds a new ImpactPlayersTask each time, because an AsyncTask instance can execute only once. Offline, it shows the same retry dialog with the NetworkNotAvailable text, so the user can keep trying until the network returns.

The order of checks in onPostExecute matters. The 401 case comes first and still calls showLoginRedirectDialog with unauthorizedMessage. That matches today's behaviour: a 401 reply never reaches parsing, so responseStatus is null, the old code threw, and the catch tested for 401. Retrying an unauthorised request would only be refused again, so it keeps its redirect. Next, a null responseStatus means no usable reply arrived. That gets the retry dialog with AppConstants.somethingWentWrongMessage, the same text as the old generic alert.

A non-null status other than the success code gets a plain showAlert with responseMessage. Retrying probably would not change the server's answer, so no retry is offered there. responseMessage can still be null even with a status set. responseStatus is assigned before the description is read, so a reply without the description key throws after the status is stored. For that case, and for a blank description, I fall back to somethingWentWrongMessage.

The last check covers a success code with listCallback, entries or summaries still null. That means the description, the data object, one of its arrays, or one of its rows failed to parse, and that case also gets the retry dialog. Only after all four checks does the code bind the lists. That part stays inside a try whose catch shows the generic alert, so an unexpected failure while building adapters still surfaces.

For the empty case, the two callbacks add a single explanatory row when their list of rows is empty. The taken list gets "No players taken from other teams" and the given list gets "No players given to other teams". Both are kept as constants next to the retry label. Putting the row into the adapter needs no new view in the layout, and it keeps the one-TextView-per-row style of simple_list_item_1. The same objects keep the same text format for real rows, so the "P (T) from F" and "Match No: 5 - Cost: 10" examples in the comments stay correct.

Now the examples under the new code. The reply with one good taken row and a given row missing its cost now leaves both fields null. onPostExecute therefore offers to retry instead of showing a partial screen. A reply with a non-success code and a description shows that description in an alert where it used to show nothing. A success reply with two empty arrays shows one explanatory row in each list. A 401 reply behaves exactly as before.

Several comments become false and need mending along the way. The listCallback field comment says calling it while null ends in a catch. The onCreate comment says the lists stay empty behind the alert. The doInBackground comment says responseStatus keeps its earlier value. The comment on the success branch says other codes leave the callback and lists as they were. The loop comment needs to say that rows collect in local lists. The onPostExecute comments describe the old exception-driven flow. The responseCode field comment should say the fields are cleared per run.

Nothing outside the activity changes. NewFriendsActivity still starts this activity with an intent carrying the league id, and the leagueId field is read the same way. The entries, summaries and listCallback fields keep their names and types, and only the timing of their assignment moves. The request map, endpoint and keys are untouched, so the server sees the same form.

A test should pin down each branch of onPostExecute. A 401 must still open the login redirect. A null status after an IOException must offer retry. A non-success code must show the server description, or the generic text when the description is blank. A malformed row in either array must leave entries and summaries null and offer retry. Empty arrays must produce one explanatory row per list. The test should also check that tapping retry while offline shows the network message again, and that retry with the network up starts a fresh task whose status starts out null.

@@ -9,12 +9,14 @@
  */
 package com.torrofen.ImpactPlayer;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrofen.ImpactPlayer.model.ImpactPlayerEntry;
@@ -41,8 +43,8 @@
 
 
     /**
-     * Stays null until doInBackground parses a successful reply; onPostExecute then calls it, and
-     * calling it while null ends in that method's catch.
+     * Cleared at the start of every run and set again once doInBackground reads a success code and
+     * both arrays; onPostExecute calls it only when both lists were parsed in full.
      */
     PlayerListCallback listCallback;
     /**
@@ -55,8 +57,18 @@
 List<ImpactPlayerSummary>summaries;
 String leagueId;
 /**
- * Written by doInBackground and read by onPostExecute, which AsyncTask runs after the background
- * step ends.
+ * Label of the button that sends the request again after a failure.
+ */
+private static final String retryLabel = "Retry";
+/**
+ * Rows shown in place of an empty list after a successful reply, so an empty result does not look
+ * like a failure.
+ */
+private static final String noTakenPlayersText = "No players taken from other teams";
+private static final String noGivenPlayersText = "No players given to other teams";
+/**
+ * Cleared by onPreExecute, written by doInBackground and read by onPostExecute, which AsyncTask
+ * runs after the background step ends. The same holds for the response fields below.
  */
 private int responseCode;
     private String responseMessage;
@@ -75,18 +87,50 @@
         givenListView=findViewById(R.id.listView_GivenPlayers);
         // A missing extra gives a null league id, which goes into the request map as null.
         leagueId=getIntent().getStringExtra(AppConstants.leagueIdStrKey);
-        // Without a network the task is not started, so both lists stay empty behind the alert.
+        loadImpactPlayers();
+
+    }
+
+    /**
+     * Starts a fresh ImpactPlayersTask when the network is up. Without a network the task is not
+     * started and the user is offered to try again, so the lists never stay empty without a way
+     * out.
+     */
+    private void loadImpactPlayers() {
         if(NetworkUtils.isNetworkAvailable(this))
         {
 
+            // An AsyncTask runs only once, so every attempt gets its own instance.
             new ImpactPlayersTask().execute();
 
         }else {
-            dialogHelper.showAlert(getResources().getString(R.string.app_name)
-                    , getResources().getString(R.string.NetworkNotAvailable)
-                    , this);
+            showRetryDialog(getResources().getString(R.string.NetworkNotAvailable));
         }
-
+    }
+
+    /**
+     * Shows the message with a button that runs loadImpactPlayers again and one that closes the
+     * dialog and leaves both lists as they are.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ImpactPlayersActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImpactPlayers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -96,6 +140,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts from a clean state, so a retry never reuses the status, callback or
+            // lists of an earlier attempt.
+            responseCode = 0;
+            responseStatus = null;
+            responseMessage = null;
+            responseBody = null;
+            listCallback = null;
+            entries = null;
+            summaries = null;
             // Shown before the request starts; onPostExecute dismisses it before checking the
             // result.
             dialogHelper.showLoadingDialog(ImpactPlayersActivity.this);
@@ -131,8 +184,8 @@
                     responseBody= httpRequestHelper.readResponse();
 
                     Log.e("ImpactPlayersActivity","JSON Response GetImpactApi-->"+responseBody);
-                    // A null or empty body skips parsing, so responseStatus keeps its earlier
-                    // value, which is null on a first run.
+                    // A null or empty body skips parsing, so responseStatus stays null as
+                    // onPreExecute left it and onPostExecute offers to try again.
                     if (responseBody !=null && responseBody.length() > 0)
                     {
                         JSONObject jsonObj = new JSONObject(responseBody);
@@ -140,7 +193,8 @@
                         responseMessage = jsonObj.getString(AppConstants.descriptionKey);;
 
                         // Only the success code from AppConstants.oneValue leads to parsing; other
-                        // codes leave the callback and lists as they were.
+                        // codes leave the callback and lists null, and onPostExecute shows the
+                        // server's description instead.
                         if(responseStatus.equals(AppConstants.oneValue))
                         {
                             JSONObject dataObject = jsonObj.getJSONObject(AppConstants.dataKey);
@@ -163,6 +217,9 @@
                                     for (ImpactPlayerEntry player : players) {
                                         rows.add(player.getPlayer()+" ("+player.getTeam()+") from "+player.getFrom()+"\nMatch No: "+player.getMatchNo()+" - Cost: "+player.getCost());
                                     }
+                                    if (rows.isEmpty()) {
+                                        rows.add(noTakenPlayersText);
+                                    }
                                     // A fresh ArrayAdapter replaces any earlier one;
                                     // simple_list_item_1 gives one TextView per row, where the
                                     // newline splits the text into two lines.
@@ -177,14 +234,18 @@
                                         // for example "P (T)" and then "Match No: 5 - Cost: 10".
                                         rows.add(player.getPlayer()+" ("+player.getTeam()+")\nMatch No: "+player.getMatchNo()+" - Cost: "+player.getCost());
                                     }
+                                    if (rows.isEmpty()) {
+                                        rows.add(noGivenPlayersText);
+                                    }
                                     givenListView.setAdapter(new ArrayAdapter<>(ImpactPlayersActivity.this, android.R.layout.simple_list_item_1, rows));
                                 }
                             };
 
                             // Entries come from the taken array. Every field is read with
                             // getString, so a missing key in any object stops this loop and skips
-                            // the given loop after it.
-                            entries=new ArrayList<>();
+                            // the given loop after it; rows collect in local lists until both
+                            // loops are done.
+                            List<ImpactPlayerEntry> takenEntries=new ArrayList<>();
                             for (int i = 0; i <takenArray.length(); i++) {
                                 playerEntry = new ImpactPlayerEntry();
                                 JSONObject postData = takenArray.getJSONObject(i);
@@ -194,14 +255,14 @@
                                 playerEntry.setTeam(postData.getString(AppConstants.impactTeamKey));
                                 playerEntry.setRequested(postData.getString(AppConstants.requestedKey));
                                 playerEntry.setMatchNo(postData.getString(AppConstants.matchNoKey));
-                                entries.add(playerEntry);
+                                takenEntries.add(playerEntry);
 
 
                             }
 
                             // Summaries come from the given array and carry only cost, player,
                             // team and match number.
-                            summaries=new ArrayList<>();
+                            List<ImpactPlayerSummary> givenSummaries=new ArrayList<>();
                             for (int i = 0; i <givenArray.length(); i++) {
                                 playerSummary = new ImpactPlayerSummary();
                                 JSONObject postData = givenArray.getJSONObject(i);
@@ -209,9 +270,14 @@
                                 playerSummary.setPlayer(postData.getString(AppConstants.impactPlayerKey));
                                 playerSummary.setTeam(postData.getString(AppConstants.impactTeamKey));
                                 playerSummary.setMatchNo(postData.getString(AppConstants.matchNoKey));
-                                summaries.add(playerSummary);
+                                givenSummaries.add(playerSummary);
 
                             }
+
+                            // Published only after both loops finish, so a bad row in either
+                            // array leaves both lists null rather than half filled.
+                            entries=takenEntries;
+                            summaries=givenSummaries;
 
                         }
                     }
@@ -239,38 +305,61 @@
             // Closed first so the dialog goes away on every path, including the failures handled
             // below.
             dialogHelper.dismissLoading();
+
+            // A 401 reply opens the login redirect dialog; trying again would only be refused
+            // once more.
+            if (responseCode == 401)
+            {
+                dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name),AppConstants.unauthorizedMessage,ImpactPlayersActivity.this);
+                return;
+            }
+
+            // No status means the request failed, the reply was not a 200, or the body was empty
+            // or unreadable; all of these may pass on a second attempt.
+            if (responseStatus == null)
+            {
+                showRetryDialog(AppConstants.somethingWentWrongMessage);
+                return;
+            }
+
+            // A code other than success carries the server's own description, which is shown as
+            // it stands; without one the generic message is used.
+            if (!responseStatus.equals(AppConstants.oneValue))
+            {
+                String message = responseMessage;
+                if (message == null || message.trim().length() == 0)
+                {
+                    message = AppConstants.somethingWentWrongMessage;
+                }
+                dialogHelper.showAlert(getResources().getString(R.string.app_name),
+                        message,
+                        ImpactPlayersActivity.this);
+                return;
+            }
+
+            // A success code with anything still null means the data object or one of its rows
+            // could not be parsed, so nothing half filled reaches the screen.
+            if (listCallback == null || entries == null || summaries == null)
+            {
+                showRetryDialog(AppConstants.somethingWentWrongMessage);
+                return;
+            }
+
             try {
-
-
-                // A null responseStatus makes equals throw and sends control to the catch; a
-                // non-null code other than success shows nothing.
-                if(responseStatus.equals(AppConstants.oneValue)){
-
-                    // The lists leave this class only through listCallback. A JSONException
-                    // in any row left one of them unset, which the catch below reports.
-                    Log.e("ImpactPlayersActivity","Taken SIZE "+ entries.size());
-                    Log.e("ImpactPlayersActivity","Given SIZE "+ summaries.size());
-                    // Taken rows are bound before given rows; if the first call throws, the second
-                    // never runs and the catch shows its alert.
-                    listCallback.onTakenPlayersLoaded(entries);
-                    listCallback.onGivenPlayersLoaded(summaries);
-
-                }
+                // The lists leave this class only through listCallback.
+                Log.e("ImpactPlayersActivity","Taken SIZE "+ entries.size());
+                Log.e("ImpactPlayersActivity","Given SIZE "+ summaries.size());
+                // Taken rows are bound before given rows; if the first call throws, the second
+                // never runs and the catch shows its alert.
+                listCallback.onTakenPlayersLoaded(entries);
+                listCallback.onGivenPlayersLoaded(summaries);
             }
             catch (Exception exception)
             {
-                // A 401 reply opens the login redirect dialog; any other exception gets the
-                // generic alert.
-                if (responseCode == 401)
-                {
-                    dialogHelper.showLoginRedirectDialog(getResources().getString(R.string.app_name),AppConstants.unauthorizedMessage,ImpactPlayersActivity.this);
-                }
-                else {
-                    dialogHelper.showAlert(getResources().getString(R.string.app_name),
-                            AppConstants.somethingWentWrongMessage,
-                            ImpactPlayersActivity.this);
-                }
-
+                // Binding the rows failed; this keeps the generic alert.
+                dialogHelper.showAlert(getResources().getString(R.string.app_name),
+                        AppConstants.somethingWentWrongMessage,
+                        ImpactPlayersActivity.this);
             }
         }
     }
